The downloader repeats itself in a few spots, which makes it harder to read and change than it needs to be. The two constructors each assign the same fields. The cleanup after a download has two identical close-and-ignore blocks. The loop in downloadAll packs the file-name rule into one long call. Please tidy this so each piece of logic appears once and the naming rule is easy to find. Behaviour must stay exactly as it is: the same paths in the same order, the same directories, and the same handling of failures.

FileDownloader has three kinds of repetition. The constructor that takes extra_headers assigns context and urls itself, so its body is a copy of the two-argument constructor's body. It does nothing with extra_headers, and that stays so. The finally block in downloadFile has two nested structures of the same shape: if the stream is not null, close it inside a try and swallow any IOException. One is for fos and one is for input. In downloadAll, the only statement in the loop calls downloadFile, calls URLUtil.guessFileName and calls MimeTypeMap.getFileExtensionFromUrl all at once, with a three-line comment in front of it. The loop body is hard to scan, and the file-name rule is buried in the middle of it.

For the constructors, the simplest fix is for the three-argument one to delegate with this(context, urls). The fields are then set in one place. Both of the caller's forms, one passing urlHashMap and one passing only urls, still compile and build the same object. The ignored map stays ignored. Starting to use it would change behaviour, and this is meant to be a pure cleanup.

For the cleanup, I want a small private static helper that takes a java.io.Closeable and does the null check, the close and the ignored IOException. FileOutputStream and InputStream both implement Closeable, so the finally block becomes two calls, fos first and input second. That is the same order as today. Because each call has its own try inside the helper, a failure while closing the file still does not stop the response stream from being closed. That is the property the existing comment describes, so the comment stays, reworded slightly: the streams are now "closed separately" rather than "in its own try". The one import this needs is java.io.Closeable. I considered try-with-resources, but it would change which exceptions reach the catch block and would add suppressed exceptions. The helper keeps the current semantics exactly.

For downloadAll, I pull the name derivation into a private static method that takes the URL string and returns the guessFileName result with the extension from getFileExtensionFromUrl. The comment about two URLs with the same last segment overwriting each other belongs with that rule, so it moves to the method's javadoc. I also resolve the directory's absolute path once, before the loop, into a String local. Today the loop asks the File for getAbsolutePath on every pass. The value cannot change between passes, and downloadFile takes a String anyway.

I thought about changing downloadFile to accept a File instead of a String. That would route the path through new File(File, String) rather than new File(String, String). The returned getPath could then differ if the directory File were ever relative. I keep the String parameter so the returned paths are exactly what they are now.

Take an example: a list of two URLs whose last path segments are intro.png and step1.png, with the name "QuitCardsDir". The present code calls getDir once and gets the absolute path of that directory, probably something like the app's data folder with an app_QuitCardsDir subdirectory. It downloads to intro.png and then step1.png and returns the two full paths in that order. The new code computes the same absolute path once, derives intro.png and step1.png through the helper with the same arguments, and returns the same two paths in the same order. If the second download throws an IOException, then today and afterwards alike the stack trace is printed, both streams that were opened are closed, and the target path is still returned.

Edge cases: a null fos, when the connection fails before the file is opened, is handled by the helper's null check, just as the inline checks handled it. The same goes for a null input. Two URLs ending in the same segment still map to one file name, and the later download overwrites the earlier one. Nothing in the static headers field changes.

A test should pin down three things. First, downloadAll returns paths in URL order under the named private directory. Second, a URL whose connection fails still yields its target path. Third, both constructors produce a downloader that behaves identically for the same URL list. Since only private members are added and the public constructors, the public headers field and downloadAll keep their signatures, no caller needs to change.

@@ -11,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,8 +33,7 @@
     }
 
     public FileDownloader(Context context, HashMap<String,String> extra_headers, ArrayList<String> urls) {
-        this.context = context;
-        this.urls = urls;
+        this(context, urls);
     }
 
     /**
@@ -80,32 +80,39 @@
         catch(IOException e){
             e.printStackTrace();
         }finally{
-            // Each stream is closed in its own try, so a failure closing the file does not skip
+            // Each stream is closed separately, so a failure closing the file does not skip
             // closing the response stream.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(input);
         }
         return file.getPath();
     }
 
+    /**
+     * Closes the given stream if there is one, ignoring any IOException from close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * guessFileName builds the name from the last path segment and extension. Two URLs ending in
+     * the same segment therefore map to one file, and the later download overwrites the earlier one.
+     */
+    private static String fileNameFor(String urlStr) {
+        return URLUtil.guessFileName(urlStr, null, MimeTypeMap.getFileExtensionFromUrl(urlStr));
+    }
+
     public ArrayList<String> downloadAll(String name) {
         ArrayList<String> result = new ArrayList<String>();
-        File directory = getDirectory(context, name);
+        String directory = getDirectory(context, name).getAbsolutePath();
         for (String urlStr: urls) {
-            // guessFileName builds the name from the last path segment and extension. Two URLs
-            // ending in the same segment therefore map to one file, and the later download
-            // overwrites the earlier one.
-            result.add(downloadFile(urlStr, URLUtil.guessFileName(urlStr, null, MimeTypeMap.getFileExtensionFromUrl(urlStr)), directory.getAbsolutePath()));
+            result.add(downloadFile(urlStr, fileNameFor(urlStr), directory));
         }
         return result;
     }
